The cashier screen decides in two separate places, the action bar back button and the hardware back key, whether leaving needs confirmation. Keep that rule, its dialog and its tracking in one place so they cannot drift apart. Behaviour must stay exactly as it is.

Both ways of going back carry the same three steps. The action bar click listener and onKeyDown each test presenter.getWaitPaidAmount() > 0.0 together with errorLayout being View.GONE, then show cancelDialog and track "click_back" on "cashier_page". The comment in onKeyDown even says it follows the same rule as the action bar button, but nothing enforces that. If someone changes the condition or the event in one copy, the two back actions start to disagree about an unpaid order.

I move the condition, the dialog and the tracking into one private function, confirmLeaveIfUnpaid, which returns true when it has asked for confirmation. What happens next has to stay with each caller, because it differs: the action bar listener calls finish(), while the key handler falls through to super.onKeyDown. Calling finish() inside the shared function would bypass super for the key, so a Boolean result fits better. Sharing only the condition would still leave the dialog and the event name duplicated. The inner return of super.onKeyDown in the KEYCODE_BACK branch is also redundant, since the line after the branch returns the same call, so I drop it.

With a waiting amount of 25.0 and errorLayout GONE, the present code shows the dialog and tracks one event in both places, and the key handler returns false. The new code does the same, as confirmLeaveIfUnpaid returns true. With 25.0 and errorLayout VISIBLE, or with an amount of 0.0, the function returns false with no dialog and no event; the button then finishes the activity and the key goes to super, as today. Other keys never reach the function.

The tracking call still receives the activity, and the function is private, so nothing changes for callers. A test should pin down both back actions for an unpaid order, a paid one and a visible error view, checking the dialog, a single "click_back" event and whether the activity is finishing. There is already a Robolectric test that builds this activity, which is probably a good starting point.

@@ -187,10 +187,7 @@
                 DensityUtils.hideSoftKeyboard(this@AppPayActivity, it)
                 // Asks for confirmation only when money is still owed and the error view is
                 // hidden; otherwise, including after a failed load, the screen closes at once.
-                if (presenter.getWaitPaidAmount() > 0.0 && viewBinding.errorLayout.visibility == View.GONE) {
-                    cancelDialog?.show()
-                    EventTracker.track(this@AppPayActivity, "click_back", "cashier_page")
-                } else {
+                if (!confirmLeaveIfUnpaid()) {
                     finish()
                 }
             }
@@ -270,16 +267,26 @@
         unregisterPayResultReceiver()
     }
 
+    /**
+     * Shows the leave dialog when money is still owed and the error view is hidden; returns
+     * whether it did, so that the caller leaves the screen only on false.
+     */
+    private fun confirmLeaveIfUnpaid(): Boolean {
+        if (presenter.getWaitPaidAmount() > 0.0 && viewBinding.errorLayout.visibility == View.GONE) {
+            cancelDialog?.show()
+            EventTracker.track(this, "click_back", "cashier_page")
+            return true
+        }
+        return false
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Same rule as the action bar back button; returning false without calling super keeps
             // the activity open while the dialog shows.
-            if (presenter.getWaitPaidAmount() > 0.0 && viewBinding.errorLayout.visibility == View.GONE) {
-                cancelDialog?.show()
-                EventTracker.track(this, "click_back", "cashier_page")
+            if (confirmLeaveIfUnpaid()) {
                 return false
             }
-            return super.onKeyDown(keyCode, event)
         }
         return super.onKeyDown(keyCode, event)
     }
